The crop popup cannot recover from a crop. Pressing confirm shows the progress bar and dims and disables the crop view, but nothing ever undoes that. If the crop fails, the user is left with a frozen, greyed-out view and a spinning progress bar. Pressing confirm again, or tapping it twice quickly, starts another crop alongside the first, and each one can insert an image. The popup should return to its usable state once a crop has delivered its result or error, and should ignore confirm taps while a crop is still in flight.

Today the confirm branch of `onClick` puts the popup into a busy state. It sets the progress bar to indeterminate and `View.VISIBLE`, calls `setEnabled(false)` on the crop view and sets its alpha to 0.38f. It then subscribes a pipeline that crops `dialog.imageUri` on an io thread, passes through a zero delay on the computation scheduler and the `CallbackDispatcher`, and observes on the main thread into a `RecordObserver` that wraps `ImageInsertCallback`. The only cleanup anywhere in that chain is the `doFinally` that resets `cropImage.isCropping`. Nothing touches the progress bar, the enabled flag or the alpha again.

When the crop succeeds, the insert callback probably closes the popup, so the stale busy state goes unnoticed. When the callable throws, for example because the URI can no longer be read, the error reaches the observer and the popup stays as it was: dimmed, disabled, with the bar spinning forever. The confirm button itself is never disabled, so a second tap runs the whole branch again and subscribes a second pipeline. A quick double tap does the same thing before the first crop has finished. Two pipelines mean two `ImageInsertCallback` deliveries and two `doFinally` resets of `isCropping`, and the first reset happens while the second crop is still running.

What I want is a clear lifecycle for one crop. A tap either starts a crop or is ignored. When the crop ends, the view returns to the state it had before the tap. The retry path then works: after a failed crop the user can adjust the selection or the ratio toggle and press confirm again.

For the guard I considered reading `cropImage.isCropping`, since it already exists. It is the wrong signal for this. It is set in `doOnSubscribe`, which sits upstream of `subscribeOn(Schedulers.io())` and so runs on an io thread some time after the tap. It is also cleared by a `doFinally` that runs off the main thread, before the result has been delivered. A tap in either gap would slip through. Instead I keep a private boolean on the listener that is only read and written on the main thread. It is set in the same synchronous block that dims the view and cleared in the same method that restores it. Only the confirm listener, with kind 1, ever reaches this branch, and the back listener with kind 0 has its own instance, so a per-instance field is enough. When the flag is set, the default arm simply returns before it reads the binding.

For the restore I place a `doFinally` after `observeOn(resultContext)` rather than next to the existing one. `doFinally` runs its action after it has passed the terminal event downstream, and in that position the event arrives on the main thread. The view is therefore restored on the main thread, after the `RecordObserver` has handled the result or the error. The insert callback still sees the busy view, and the restore cannot race it. On disposal the action runs on whichever thread disposes. If the popup disposes its subscriptions on dismiss, that is probably the main thread, but it still has to be checked.

Rather than forcing alpha 1f and `View.GONE`, I record the crop view's alpha and the progress bar's visibility just before changing them, and restore those values. The layout may keep the bar `INVISIBLE` to hold its space, and I do not want to change the popup's look after a retry. I leave the indeterminate flag alone, because it has no visible effect once the bar is hidden again. `outputMaxWidth` and `outputMaxHeight` stay as set. The next tap recomputes them from the toggle anyway.

There is one more way out of the branch. The `try` around the subscribe call rethrows a `NullPointerException` unchanged, rethrows fatal errors through `throwIfFatal`, and wraps any other throwable. In that case no subscription exists and `doFinally` will never run, so both catch arms restore the view before they rethrow. Otherwise the guard flag would stay set and the confirm button would be dead for the rest of the popup's life. The rethrow behaviour and the message `"subscribeActual failed"` stay exactly as they are.

Here are two examples. First, a crop whose callable throws, with the 50f toggle checked. Today the limits become 512 by 768, the view goes to alpha 0.38f and is disabled, the observer gets the error, and the popup remains in that state with the bar visible. With the change, the limits are the same, but after the observer has seen the error the bar returns to its earlier visibility, the view is enabled again at its earlier alpha (1f if it was fully opaque), and the next confirm tap starts a fresh crop. Second, a double tap with no toggle checked. Today both taps set limits of 720 by 1280 and each subscribes its own pipeline, so there are two crops, two callbacks and two insertions. With the change, the first tap sets the flag and the second returns at once, so only one crop runs.

The class header comment describes the pipeline, so it gets a sentence about the restore and about ignoring taps while a crop is running. The comment on `isCropping` remains true, because that `doFinally` is untouched. The new restore method gets a short comment that says what it undoes. No name other code depends on changes. The constructor, the public `dialog` and `kind` fields and the behaviour for kind 0 are untouched, so `new CropApplyListener(this, 0)` and `new CropApplyListener(this, 1)` keep working as before.

A test should pin down several things. After an error from the crop callable, the crop view is enabled and back at its previous alpha, and the progress bar has its previous visibility. A second `onClick` issued before the first pipeline terminates subscribes nothing, which shows up as a single `ImageInsertCallback` delivery. A `onClick` after termination starts a new crop. With trampoline schedulers swapped in for io, computation and the main thread, all of this can be checked synchronously.

@@ -3,7 +3,9 @@
  * crop. The crop reads the checked toggle into a scale value, shows an indeterminate progress bar,
  * dims and disables the crop view, then crops dialog.imageUri off the main thread. The result
  * passes through a CallbackDispatcher built with dialog.model and reaches ImageInsertCallback on
- * the main thread through a RecordObserver.
+ * the main thread through a RecordObserver. Once that observer has seen the result or the error,
+ * the progress bar and crop view return to their earlier state, and confirm taps made while a crop
+ * is still running are ignored.
  */
 package app.editor.popup;
 
@@ -29,6 +31,11 @@
     public final CropImagePopup dialog;
     public final int kind;
 
+    // True from the confirm tap until the crop view is restored on the main thread.
+    private boolean cropRunning;
+    private float restoreAlpha = 1f;
+    private int restoreProgressVisibility = View.GONE;
+
     public CropApplyListener(CropImagePopup dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -39,6 +46,12 @@
         switch (kind) {
             case 0 -> dialog.dismiss();
             default -> {
+
+                // A crop that is still running ignores further confirm taps, so two crops never
+                // race to restore the view or insert the image twice.
+                if (cropRunning) {
+                    return;
+                }
 
                 CropEditBinding binding = (CropEditBinding)dialog.binding;
 
@@ -58,12 +71,16 @@
                 }
 
                 ProgressBar progressBar = binding.progressBar;
+                // The earlier visibility and alpha are kept so the view can be put back as it was.
+                restoreProgressVisibility = progressBar.getVisibility();
                 progressBar.setIndeterminate(true);
                 progressBar.setVisibility(View.VISIBLE);
 
                 CropImageView cropImage = binding.cropView;
+                restoreAlpha = cropImage.getAlpha();
                 cropImage.setEnabled(false);
                 cropImage.setAlpha(0.38f);
+                cropRunning = true;
                 // Example: a value of 50 gives limits of 512 by 768, while -1 gives 720 by 1280.
                 cropImage.outputMaxWidth = ratioValue != -1f ? 512 : 720;
                 cropImage.outputMaxHeight = ratioValue == -1f ? 1280 : 768;
@@ -93,10 +110,16 @@
                 // errors, and any other throwable is wrapped in a NullPointerException with it as
                 // the cause.
                 try {
-                    pipeline.observeOn(resultContext).subscribe(observer);
+                    // doFinally sits after observeOn, so the view is restored on the main thread
+                    // once the observer has seen the result or the error, or on disposal.
+                    pipeline.observeOn(resultContext)
+                            .doFinally(() -> restoreCropView(progressBar, cropImage))
+                            .subscribe(observer);
                 } catch (NullPointerException e) {
+                    restoreCropView(progressBar, cropImage);
                     throw e;
                 } catch (Throwable e) {
+                    restoreCropView(progressBar, cropImage);
                     Exceptions.throwIfFatal(e);
                     NullPointerException wrapped = new NullPointerException("subscribeActual failed");
                     wrapped.initCause(e);
@@ -106,4 +129,13 @@
         }
     }
 
+    // Undoes the busy state set up by onClick: puts the progress bar back to its earlier
+    // visibility, re-enables the crop view at its earlier alpha and accepts the next confirm tap.
+    private void restoreCropView(ProgressBar progressBar, CropImageView cropImage) {
+        progressBar.setVisibility(restoreProgressVisibility);
+        cropImage.setEnabled(true);
+        cropImage.setAlpha(restoreAlpha);
+        cropRunning = false;
+    }
+
 }
